Code that starts a remote config update has no way to know when it has ended, so a screen that reads the minimum or suggested version right afterwards may act on old values. Let callers optionally learn that the attempt finished and whether it succeeded. Existing calls must keep working.

fetchRemoteConfig starts fetchAndActivate and returns at once with nothing. The outcome is only known inside the completion listener, which writes a log line and stops there. A caller that wants the freshly activated version values can only guess when to read them. The splash screen's view model calls featureFlagManager.fetchRemoteConfig(activity), and a start-up screen is probably where a version check matters most.

I add an optional callback, onFinished, that the existing listener invokes after logging. Returning the Firebase task would also work, but it would hand the library type to every caller and leave each of them to remember the activity binding that the listener already has. A default empty lambda keeps the one-argument Kotlin call compiling and behaving as it does today. I pass task.isSuccessful and not the task's own result, because that result is false when the fetch works but there is nothing new to activate, and a caller would misread this as a failure.

Suppose the active minimum version is 100 and the server holds 120. Today, reading it straight after the call most likely gives 100, and nothing signals when 120 arrives. With the callback, a successful run calls onFinished(true) and a read inside it gives 120. If the device is offline and the fetch fails, the error is logged as now and onFinished(false) runs.

The activity binding has a consequence that callers need to know: if the activity stops before the task completes, the listener is dropped and onFinished never runs. I keep that, since a stopped screen should not be driven forward, and state it in the documentation. The defaults are still registered asynchronously without waiting, so false promises only that nothing new was activated. A test should pin down one call with true on success, one with false on failure, and that omitting the callback still works.

@@ -71,9 +71,21 @@
     return resolveCloudSubscriptionEnabled()
   }
 
-  fun fetchRemoteConfig(activity: Activity) {
+  /**
+   * Starts a fetch and activates the server values when it succeeds.
+   *
+   * [onFinished] runs on the main thread once the attempt has ended. It gets true when the fetched
+   * values are active, so that [minVersionAndroid] and [suggestedVersionAndroid] can be read, and
+   * false when the attempt failed and nothing new was activated. It is never called if [activity]
+   * stops first.
+   */
+  fun fetchRemoteConfig(
+    activity: Activity,
+    onFinished: (succeeded: Boolean) -> Unit = {}
+  ) {
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-    // The listener is bound to the activity and is dropped when the activity stops.
+    // The listener, and onFinished with it, is bound to the activity and is dropped when the
+    // activity stops.
     remoteConfig.fetchAndActivate()
       .addOnCompleteListener(activity) { task ->
         if (task.isSuccessful) {
@@ -81,6 +93,8 @@
         } else {
           Logger.error(TAG, "Remote config update failed with: ${task.exception?.localizedMessage}.")
         }
+        // Not task.result: that is false when the fetch worked but brought nothing new.
+        onFinished(task.isSuccessful)
       }
   }
 }
